When the project picker is searched, the default project loses its blue highlight even when it is among the matches. Highlighting is tied to the project's index in the full list, and typing switches it off because matching rows shift. A user filtering a long list therefore cannot tell which match is their default project. The highlight should follow the default project into the filtered results, on whatever row it lands, and disappear only when the project does not match. Behaviour on the full, unfiltered list, and for lists handed in from outside, should stay as it is today.

The adapter keeps two lists. `Data` holds the full list passed to the constructor. `mData` is what the picker displays. `filter` lowercases the query. An empty query hands `Data` back through `onDataChange` and sets `SpinnerDialog.isscroll` to true. Any other query builds `mDataTemp` from copies of the matching `Data` entries, sets `isscroll` to false and passes the result to `onFilterResult`. `getView` paints a row `#0091C7` only when its position equals `DefaultGlobalPosition.getListPosition()`, `DefaultGlobalPosition.IsselectedProjectAvailable` holds and `isscroll` is true.

The highlight uses a plain index, and that index probably points into the full list, since on the unfiltered view `mData` is `Data`. Once the list is filtered, index 3 no longer means the same project. The code avoids marking the wrong row by having `filter` clear `isscroll`, which switches the highlight off entirely. The comment in `getView` says so: after typing, row 3 stays plain. The result is safe but unhelpful. The default project is the one a user most likely wants to find again, and it loses its marker exactly when the user is searching.

The filter loop already has what it needs to fix this. It walks `Data` by index `i`, and the default project is the entry where `i` equals `DefaultGlobalPosition.getListPosition()`. When that entry matches, its row in the filtered list is `mDataTemp.size()` just before it is added. So I compute the filtered position while filtering and store it next to `mData`. Matching afterwards by comparing text or `$id` would be fragile and redundant, because the loop has the exact answer at no extra cost.

The state is two fields. `mIsFiltered` says that `mData` is a list built by `filter`. `mFilteredDefaultPosition` holds the default project's row inside that list, or a `NO_POSITION` constant of -1 when it did not match. I keep them separate rather than overloading `DefaultGlobalPosition`. That class is shared with the rest of the program and its index stays meaningful for the full list, so the adapter must not overwrite it.

The highlight decision moves into one private helper, `isDefaultProjectRow`. On a filtered list it returns true when `position == mFilteredDefaultPosition` and `IsselectedProjectAvailable` holds. Otherwise it keeps today's test exactly: `position == DefaultGlobalPosition.getListPosition() && DefaultGlobalPosition.IsselectedProjectAvailable && SpinnerDialog.isscroll`, in that order. `isscroll` is a static that `SpinnerDialog` probably also writes for its own reasons, so the unfiltered path must keep honouring it rather than assuming it is always true there. `getView` then sets the text once and paints the background when the helper says so. The three near-identical `setText` branches collapse into one.

The filtered path deliberately ignores `isscroll`. `filter` still sets it to false on every non-empty query, since other code may rely on that, but it no longer decides the highlight while the list is filtered. The flag is still cleared, only it is no longer consulted on that path. I also check `IsselectedProjectAvailable` at both points. `filter` records a position only when a default exists, and the helper checks the flag again when drawing, so a default that is withdrawn between filtering and redrawing is not painted.

What about lists set from outside? `onDataChange` and `onFilterResult` are public and may be called by other code with lists the adapter knows nothing about. Such a list carries no information about where the default project sits. Both methods therefore reset the tracking through `clearFilterTracking`, which puts the adapter back on the index-plus-`isscroll` rule used today. A caller that calls `onFilterResult` directly gets exactly the same highlighting as before. The comment on `onDataChange`, saying it behaves like `onFilterResult`, stays true.

For its own results, `filter` stops going through `onFilterResult` and calls a new private `showFilteredResult(list, defaultPosition)`. That method sets `mIsFiltered`, the position and `mData` before `notifyDataSetChanged`, so no redraw can see a half-updated state. Routing through `onFilterResult` and then patching the fields afterwards would need a second notify, or leave a moment where the new list is drawn with stale tracking.

The existing if/else after the loop calls `onFilterResult(mDataTemp)` in both branches. It becomes a single call to `showFilteredResult`. An empty result behaves as before: the spinner shows no rows, and the position is `NO_POSITION`, so there is nothing to highlight. The empty-query branch still restores `Data` through `onDataChange`, which now also clears the tracking. Clearing the search therefore returns the highlight to the original index, gated by the `isscroll = true` that `filter` sets right after.

Example one. The default project "Lab Build" sits at index 3 of `Data`, `IsselectedProjectAvailable` is true, and the user types "ab". Only entries 1 ("Abacus") and 3 match. Today `mDataTemp` is [Abacus, Lab Build], `isscroll` is false and neither row is blue. With the new logic, when `i` is 3, `mDataTemp.size()` is 1, so `mFilteredDefaultPosition` becomes 1 and row 1, "Lab Build", is painted `#0091C7`. Row 0 stays plain.

Example two. Same list, query "xyz". Today and afterwards the list is empty and nothing is drawn. Then the query is cleared. Today `onDataChange(Data)` runs, `isscroll` becomes true and row 3 turns blue. Afterwards the same happens, because `clearFilterTracking` puts the helper back on the `getListPosition` test with `isscroll` true.

The comments need updating along with the code. The file header says `getView` reads `isscroll` together with `DefaultGlobalPosition`, which becomes true only for the full list, so I extend it to describe the filtered case. The example in `getView`, which says row 3 stays plain after typing, becomes false and is replaced with one that matches the new rule. The old comment about both branches passing the result on disappears with the redundant branches. The comment on `Data` names the methods that replace `mData`, so `showFilteredResult` joins it.

There are some edge cases. The filtered rows are copies, so the highlight cannot depend on object identity, and the index captured in the loop avoids that question. A default index beyond `Data.size()` never equals any `i`, so it simply yields `NO_POSITION`. A null query still throws at `toLowerCase`, as the existing comment says. That is unrelated and stays as it is. Because a fresh view is inflated on every `getView` call, a row that was blue under one list cannot carry the colour into another.

A test should check the following. After `filter("ab")` on the example list, row 1's view has the highlight background and row 0's does not. After a query that excludes the default project, no row is highlighted. After `filter("")`, highlighting again follows `getListPosition` and `isscroll`. A direct `onFilterResult` call still highlights by index only when `isscroll` is true.

@@ -2,8 +2,9 @@
  * Backs a searchable project picker that shows each project's text. Data keeps the full
  * constructor list, while mData is what the spinner displays. filter builds a list of matches from
  * Data and swaps it into mData, or restores Data when the query is empty. filter also sets the
- * static SpinnerDialog.isscroll flag, which getView reads together with DefaultGlobalPosition to
- * decide whether to highlight the default project's row.
+ * static SpinnerDialog.isscroll flag. On the full list, getView reads that flag together with
+ * DefaultGlobalPosition to decide whether to highlight the default project's row; on a list built
+ * by filter it highlights the row where filter placed the default project, if the project matched.
  */
 package com.po.nimtTeamSpace.adapter;
 
@@ -30,10 +31,25 @@
     private Context mContext;
     private List<ProjectItemModel> mData;
     /**
-     * Full list from the constructor; onDataChange and onFilterResult replace only mData, so every
-     * search starts from this list.
+     * Full list from the constructor; onDataChange, onFilterResult and showFilteredResult replace
+     * only mData, so every search starts from this list.
      */
     private List<ProjectItemModel> Data = new ArrayList<>();
+
+    /** Marks that no row of the filtered list holds the default project. */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * True while mData holds a list built by filter. The default project's row is then looked up
+     * through mFilteredDefaultPosition instead of DefaultGlobalPosition, whose index refers to Data.
+     */
+    private boolean mIsFiltered = false;
+
+    /**
+     * Row of the default project inside the filtered mData, or NO_POSITION when it did not match
+     * the query. Only read while mIsFiltered is true.
+     */
+    private int mFilteredDefaultPosition = NO_POSITION;
 
     public ProjectsSpinnerAdapter(Context context, List<ProjectItemModel> projectSpinnerModelList) {
         this.mData = projectSpinnerModelList;
@@ -59,14 +75,39 @@
 
     public void onDataChange(List<ProjectItemModel> projectSpinnerModelList) {
         // Behaves the same as onFilterResult: the list is replaced and the view redrawn.
+        clearFilterTracking();
         this.mData = projectSpinnerModelList;
         notifyDataSetChanged();
     }
 
 
     public void onFilterResult(List<ProjectItemModel> projectSpinnerModelList) {
+        // A list handed in from outside carries no default-row information, so the highlight
+        // falls back to DefaultGlobalPosition and SpinnerDialog.isscroll, as for the full list.
+        clearFilterTracking();
         this.mData = projectSpinnerModelList;
         notifyDataSetChanged();
+    }
+
+    private void showFilteredResult(List<ProjectItemModel> filteredList, int defaultPosition) {
+        // The tracking is set before the redraw so no row is drawn against stale positions.
+        this.mIsFiltered = true;
+        this.mFilteredDefaultPosition = defaultPosition;
+        this.mData = filteredList;
+        notifyDataSetChanged();
+    }
+
+    private void clearFilterTracking() {
+        this.mIsFiltered = false;
+        this.mFilteredDefaultPosition = NO_POSITION;
+    }
+
+    private boolean isDefaultProjectRow(int position) {
+        if (mIsFiltered) {
+            return position == mFilteredDefaultPosition && DefaultGlobalPosition.IsselectedProjectAvailable;
+        }
+        return position == DefaultGlobalPosition.getListPosition() && DefaultGlobalPosition.IsselectedProjectAvailable
+                && SpinnerDialog.isscroll;
     }
 
 
@@ -78,20 +119,13 @@
         View view = inflater.inflate(R.layout.project_list_item, parent, false);
 
         TextView txtName1 = (TextView) view.findViewById(R.id.text1);
-        // Highlight the default project only while the full, unfiltered list is shown
-        if(position == DefaultGlobalPosition.getListPosition() && DefaultGlobalPosition.IsselectedProjectAvailable){
-            if(SpinnerDialog.isscroll) {
-                txtName1.setText(mData.get(position).getText());
-                // Example: if the default project is at index 3 and the query is empty, row 3
-                // turns blue; after typing, rows shift and isscroll is false, so row 3 stays
-                // plain.
-                view.setBackgroundColor(Color.parseColor("#0091C7"));
-            }else {
-                txtName1.setText(mData.get(position).getText());
-            }
-        }
-        else{
-            txtName1.setText(mData.get(position).getText());
+        txtName1.setText(mData.get(position).getText());
+        // Highlight the default project's row, on the full list and on a filtered list alike
+        if (isDefaultProjectRow(position)) {
+            // Example: if the default project is at index 3 and the query is empty, row 3 turns
+            // blue; if a query leaves it as the second match, row 1 turns blue instead, and if it
+            // does not match, no row is highlighted.
+            view.setBackgroundColor(Color.parseColor("#0091C7"));
         }
 
         return view;
@@ -121,9 +155,15 @@
             List<ProjectItemModel> mDataTemp = new ArrayList<>();
             mDataTemp.clear();
             SpinnerDialog.isscroll = false;
+            int defaultPosition = NO_POSITION;
             for (int i = 0; i < Data.size(); i++) {
                 // Matching is a case-insensitive substring test, e.g. "ab" matches "Lab Build".
                 if ((Data.get(i).getText().toLowerCase()).contains(charText)) {
+                    // The default project keeps its highlight on the row it lands on
+                    if (DefaultGlobalPosition.IsselectedProjectAvailable
+                            && i == DefaultGlobalPosition.getListPosition()) {
+                        defaultPosition = mDataTemp.size();
+                    }
                     // Each match is copied into a new model with its text, value, disabled flag,
                     // $id and group, so the filtered rows are separate objects from those in Data.
                     ProjectItemModel model = new ProjectItemModel();
@@ -136,17 +176,8 @@
                 }
 
             }
-            // Both branches pass the result on, so an empty match list leaves the spinner with no
-            // rows.
-            if (mDataTemp.size() > 0) {
-
-                this.onFilterResult(mDataTemp);
-
-            } else {
-
-                this.onFilterResult(mDataTemp);
-
-            }
+            // An empty match list leaves the spinner with no rows and nothing to highlight.
+            this.showFilteredResult(mDataTemp, defaultPosition);
         }
     }
 
